The Java section of the program editor ignores what the user does with its twistie. Every refresh opens it again for a java program, even if the type has not changed, and so does selecting another java program. Someone who closes it to get the space back keeps losing that choice.

The section should open or close by itself only when a different program is shown or the program's type changes. If the user closes it on a java program, it should stay closed for other java programs until they reopen it or switch a shown program's type to java. Classpath binding must stay as it is.

The section carries a twistie, so the user can open and close it by hand, but updateWidget treats expansion as something it owns outright. Each time its runnable runs with a program whose type is "java" it calls setExpanded(true), and in every other case it calls setExpanded(false). It never asks whether anything relevant has changed since the last run, so whatever the user did with the twistie lasts only until the next run.

Those runs are not rare. Setting a model schedules one, and the class comment says that changes to the type child schedule one too. A notification about the type child does not have to mean a new value; a view change probably often means only that something about its presentation was refreshed. The present branch cannot tell these cases apart, because it looks only at the current value.

The cause is that two jobs share one if statement. Binding the classpath field depends purely on the current state, and repeating it is what the code does today. Expansion is different: it should react to a transition, either to another program or between java and not java. So I want to separate the two, keep the binding exactly as it is, and give expansion a memory of what it was last applied for.

That memory is small. shownModel holds the program and shownAsJava holds whether it counted as java at the time. If both match what the runnable finds now, updateExpansion returns without touching the section. I compare programs by identity against listenedModel, which doSetModel already points at the current ProgramModel. An equals comparison would be risky here, since two distinct programs with the same content might count as equal, and then moving between them would look like no move at all.

The very first run needs care. With no model yet, listenedModel and shownModel are both null and shownAsJava is false, so a plain comparison would conclude that nothing has changed and skip the initial collapse. The expansionApplied flag makes the first run always count as a change, so the section still starts from a state this part has set itself, as it does now.

Next comes the user's own choice. I take it from an expansion listener on the section, which keeps collapsedByUser up to date. The listener only counts while shownAsJava is true. Opening the section on a program of another type reveals a field that is bound to nothing, and I do not want that curiosity to cancel an earlier decision to keep the java section closed.

The forms toolkit notifies expansion listeners when the user toggles the section, and a programmatic setExpanded on the section itself does not. The part's inherited setExpanded probably just delegates to it, but I would rather not depend on that. updateExpansion therefore stores shownAsJava before it calls setExpanded. For a java program the requested state is always the opposite of collapsedByUser, so a stray notification would write back the value already there. For any other type the listener ignores it.

Take a java program whose section the user has just closed, followed by a notification about its type with the value still "java". Under the present lines the runnable calls setExpanded(true) and the section springs open. Under the new ones java is true, listenedModel is the same object as shownModel and shownAsJava is true, so the method returns early and the section stays closed. The field is still bound to the classpath child in both cases.

Now the user selects a second java program. Today that again gives setExpanded(true). With the new code the program differs, so the state is applied afresh, but collapsedByUser is true and the call becomes setExpanded(false). If the user opens the section there, the flag goes back to false and the third java program comes up open. A program of type "batch" in between closes the section, as it does today, without disturbing the flag.

One transition deserves an exception. When the program on show is switched from another type to java, the classpath has just become relevant and the user very likely wants to fill it in. Keeping the section closed because of a click on some other program would hide the consequence of what they just did. So for the same program turning java, collapsedByUser is cleared and the section opens, which is also what happens today.

I considered remembering the choice per program in a map. It would restore each program exactly, but it would also hold on to programs that have since been deleted, or lean on hash codes of mutable models, and a user who closes the section to save space would have to close it again for every java program. One choice for the part is simpler and closer to what that user means. Another option, never expanding automatically, would lose the useful hint that java programs have an extra field.

The constructor signature stays the same. The programs list builds this part with a page and a body column, and it needs no change. What it will notice is only the intended difference in when the section opens. The choice lives in the part and is not stored anywhere, so a newly built part starts with java sections open again. The descriptive comments at the top of the file and on the class state the old rule or say nothing about it, so they have to follow.

A test should drive the display queue after each step, because updates are asynchronous. It should pin down that a repeated notification leaves a closed java section closed, that the choice carries over to another java program and survives a visit to a non-java one, that switching the shown program to java opens the section, and that the first update with no model leaves it closed. It should also check that a classpath typed after reopening lands in the program on show, since the binding must keep following the model even when expansion is left alone.

@@ -2,8 +2,11 @@
  * Shows one collapsible section for a program model with a classpath text field. The part keeps
  * content and view listeners on exactly one program model at a time, removing them from the old
  * model whenever a new one is set and when the composite is disposed. Changes to the type child
- * schedule updateWidget on the UI thread. updateWidget expands the section and binds the field to
- * classpath when the type is java, and collapses the section with no binding otherwise.
+ * schedule updateWidget on the UI thread. updateWidget binds the field to classpath when the type
+ * is java and leaves it unbound otherwise. The section opens for a java program and closes for any
+ * other only when the shown program or its type changes; in between it stays as the user left it.
+ * A section the user closes on a java program stays closed for other java programs too, until the
+ * user opens it again or switches a shown program to java.
  */
 package com.ibm.jsdt.eclipse.editors.parts.application;
 
@@ -22,11 +25,14 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
  * This class represents the user interface sections that displays all the fields
- * for a java program type
+ * for a java program type. The section opens and closes with the type of the shown program, but
+ * respects the state the user gives it by hand.
  */
 public class JavaProgramPart extends AbstractPart implements IContentChangeListener, IViewChangeListener {
     
@@ -41,6 +47,19 @@
     private ProgramModel listenedModel;
 
     /**
+     * The program and the java state the section was last opened or closed for; expansionApplied is
+     * false until that has happened once.
+     */
+    private ProgramModel shownModel;
+    private boolean shownAsJava;
+    private boolean expansionApplied;
+
+    /**
+     * True while the user's latest choice on a java program is to keep the section closed.
+     */
+    private boolean collapsedByUser;
+
+    /**
      * Constructor
      */
     public JavaProgramPart(AbstractPage page, Composite parent) {
@@ -53,6 +72,16 @@
         classpath = new TextField(this, 
                                 EditorPlugin.getResourceString("application_programs_java_part_classpath_label"), 
                                 null); //$NON-NLS-1$
+
+        // Only toggling the section of a java program counts as the user's choice; for the other
+        // types the classpath field is not bound to anything.
+        getSection().addExpansionListener(new ExpansionAdapter() {
+            public void expansionStateChanged(ExpansionEvent e) {
+                if (shownAsJava) {
+                    collapsedByUser = !e.getState();
+                }
+            }
+        });
 
         //Add Dispose Listener
         getComposite().addDisposeListener(new DisposeListener() {
@@ -73,7 +102,8 @@
      */
     protected void doSetModel() {
         // Unregisters from the earlier model first, then registers on the new one, which must be a
-        // ProgramModel, and schedules an update.
+        // ProgramModel, and schedules an update. The update recognizes a move to another program
+        // by the changed listenedModel.
         if (listenedModel != null) {
             listenedModel.removeContentChangeListener(this);
             listenedModel.removeViewChangeListener(this);
@@ -113,16 +143,42 @@
         // Runs later on the UI thread and does nothing if the composite has been disposed by then.
         Display.getDefault().asyncExec(new Runnable() { public void run() {
             if (!getComposite().isDisposed()) {
-                // Type "java" expands the section and binds the classpath field; any other type,
-                // or no model, collapses it and unbinds the field.
-                if (getModel() != null && getModel().getChild("type").getValue().equals("java")) { //$NON-NLS-1$ //$NON-NLS-2$
-                    setExpanded(true);
+                boolean java = isJavaProgram();
+                updateExpansion(java);
+                // Type "java" binds the classpath field; any other type, or no model, unbinds it.
+                if (java) {
                     classpath.setModel(getModel().getChild("classpath")); //$NON-NLS-1$
                 } else {
-                    setExpanded(false);
                     classpath.setModel(null);
                 }
             }
         }});
     }
+
+    /**
+     * Tells whether there is a model and its type is java
+     */
+    private boolean isJavaProgram() {
+        return getModel() != null && getModel().getChild("type").getValue().equals("java"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Opens or closes the section if the shown program or its java state has changed since the
+     * last call, and leaves it alone otherwise
+     */
+    private void updateExpansion(boolean java) {
+        boolean sameProgram = expansionApplied && listenedModel == shownModel;
+        if (sameProgram && java == shownAsJava) {
+            return;
+        }
+        if (sameProgram && java) {
+            // The shown program has just become a java program, so its classpath is of interest now.
+            collapsedByUser = false;
+        }
+        // The state is stored before expanding, since the expansion listener reads shownAsJava.
+        expansionApplied = true;
+        shownModel = listenedModel;
+        shownAsJava = java;
+        setExpanded(java && !collapsedByUser);
+    }
 }
